An address object today is only three loose English lines and three loose Chinese lines. Every caller that prints or stores an address has to pull the lines out one by one, skip the empty ones, join them and decide whether a Chinese version exists. Filling the lines from a list of values has the same problem, and a fourth value can be lost without anyone noticing. The address should offer this itself, for each language: the filled lines in order, one joined text, whether any line is filled, and filling the lines from a sequence that rejects more than three values.

The class holds an address as six independent string fields, addrLine1 to addrLine3 and addrLine1Chin to addrLine3Chin, plus an alias name, a flag and the list of roles. The header comment says plainly that no method derives or checks anything: every getter returns the stored field and every setter overwrites it. That leaves every piece of address logic to the callers. A label, a letter or a screen that shows an address must read three getters, skip the ones that are null or blank and join the rest. Every such place is likely to do this slightly differently, for example one keeps a blank middle line and another drops it.

The same gap shows up in the other direction. Data that arrives as a sequence of lines, from a form or an import, has to be spread over three setters by hand. Nothing stops a caller from quietly discarding a fourth value, or from leaving an old line3 in place when the new address has only two lines. Both languages have this problem in exactly the same way, because the Chinese lines run parallel to the English ones.

I want the address to answer these questions about itself, once for each language. It should give the filled lines in order, give them joined with a separator the caller chooses, say whether any line is filled, and fill all three lines from a sequence in one call. This is the job of this class and of no sibling, because only this class knows that an address is exactly three numbered lines in two languages.

The first design point is naming. This is a DTO, and the framework base class and whatever copies or serializes these objects probably work through bean properties. If I called the new reads getAddrLines or getFullAddr, tools that walk properties would probably treat them as new properties. They could then show up in serialized output or in property copying, and a setter such as setAddrLines taking an array would not even match a List getter. So I stay away from the get/set/is prefixes. The methods are called toAddrLines, formatAddr, assignAddrLines and hasAddr, with the matching Chin variants. That keeps the visible property set of the DTO exactly what it is today.

The second point is what counts as an empty line. A line is skipped when it is null or when it is blank after trim. A line that is kept is returned as stored, with no trimming or other change. The DTO should not rewrite the content a caller put in. It only decides which lines take part. The collected list is a new ArrayList each time, so changing it cannot touch the fields. This is the opposite of getAddrRole, which hands out its live list, and I say so in the Javadoc so nobody assumes the same sharing.

Joining uses a StringBuilder and puts the separator only between lines. A null separator means the lines are simply run together rather than raising an error. When no line is filled, the builder stays untouched and the result is an empty string, not null. A caller can then print the result without a null check, and hasAddr is there for callers who need to tell the two cases apart. I avoid String.join so the code needs nothing newer than the generics the file already depends on.

For filling, assignAddrLines takes varargs and spreads them over a three-slot array through one private helper. Any slot without a value becomes null, so assigning two lines clears an old third line. That is the point of a single call rather than three setters. Passing nothing, or a null array, clears all three. More than three values raise an IllegalArgumentException whose message names the limit and the count received. I prefer failing loudly over truncating, because a lost fourth line would be a silent wrong address. Values are stored exactly as given, blank ones included: assign is the inverse of the plain setters, not of toAddrLines, and compacting here would move lines to other numbers behind the caller's back.

The limit of three is written once, as a private constant beside serialVersionUID. The collecting helper, the sizing of the array and the error message all use it. It is private because the number of fields is fixed by the class itself, and no caller needs to ask for it. The constant is static, so it does not change the serialized form. No instance field is added or changed, so serialVersionUID stays valid.

I consider a different shape for this, three-element arrays stored in place of the six fields, and reject it. The fields and their getters and setters are what every caller and probably the persistence mapping rely on, so they stay exactly as they are. The new methods only read and write through those same fields, and nothing that works today behaves differently.

An example shows the difference. Take addrLine1 "Flat A, 5/F", addrLine2 null and addrLine3 "Block 2". Today a caller that joins the three getters with ", " without care gets "Flat A, 5/F, null, Block 2", or a doubled separator if it maps null to empty. With the new method, formatAddr(", ") returns "Flat A, 5/F, Block 2", toAddrLines holds two entries and hasAddr is true. With the Chinese lines all null, formatAddrChin(", ") returns an empty string and hasAddrChin is false.

Now assignment. Start from the address above and call assignAddrLines("Room 1", "Tower 3"). Line1 becomes "Room 1", line2 becomes "Tower 3" and line3 becomes null, so the old "Block 2" does not survive. Calling assignAddrLines with four values leaves the three fields untouched and throws "At most 3 address lines are allowed, got 4". The check happens in the helper before anything is assigned, so a rejected call never leaves a half-written address.

The header comment is now false where it says no method derives or checks anything, so I rewrite it. The new version says that the plain accessors still only store and return, and that the line helpers collect, join and assign lines for each language. The comments on addrRole and setAddrRole stay true and are left alone. AddrRoleDTO keeps its reference to this class and uses nothing that changes.

A test should pin down several cases. Blank and null lines are skipped while kept lines come back untrimmed. The joined text of an empty address is empty rather than null, and a null separator joins without anything in between. The returned list is a copy. Assigning fewer than three values clears the rest, and assigning none clears all. Four values throw and leave the previous lines intact. Finally, each of these holds separately for the English and the Chinese lines, so that a mix-up between the two sets of fields cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one address as plain mutable properties: three numbered lines, a parallel set of three
- * "Chin" lines, an alias name, a flag and the AddrRoleDTO entries that refer to this address. No
- * method derives or checks anything. Each getter returns the stored field and each setter
- * overwrites it, so callers decide which fields are filled.
+ * "Chin" lines, an alias name, a flag and the AddrRoleDTO entries that refer to this address. Each
+ * getter returns the stored field and each setter overwrites it, so callers decide which fields are
+ * filled. On top of that, line helpers for each language collect the filled lines in order, join
+ * them, tell whether any line is filled and assign all three lines from one sequence.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -14,6 +15,8 @@
 public class AddrDTO extends AbstractDTO {
 
     private static final long serialVersionUID = -9052899894165852583L;
+    /** Number of address lines held in each language. */
+    private static final int MAX_ADDR_LINES = 3;
     private Integer addrId;
     private String addrLine1;
     private String addrLine2;
@@ -65,6 +68,37 @@
         this.addrLine3 = addrLine3;
     }
 
+    /**
+     * Returns the English lines that are neither null nor blank, in line order and as stored. The
+     * list is a new copy, so changing it does not change this DTO.
+     */
+    public List<String> toAddrLines() {
+        return collectLines(addrLine1, addrLine2, addrLine3);
+    }
+
+    /**
+     * Joins the filled English lines with the separator. Returns an empty string when no line is
+     * filled; a null separator joins the lines with nothing in between.
+     */
+    public String formatAddr(String separator) {
+        return joinLines(toAddrLines(), separator);
+    }
+
+    public boolean hasAddr() {
+        return !toAddrLines().isEmpty();
+    }
+
+    /**
+     * Stores the values as English lines 1 to 3 in order; lines without a value become null.
+     * More than three values are rejected and leave the lines unchanged.
+     */
+    public void assignAddrLines(String... lines) {
+        String[] filled = spreadLines(lines);
+        this.addrLine1 = filled[0];
+        this.addrLine2 = filled[1];
+        this.addrLine3 = filled[2];
+    }
+
     public String getAddrLine1Chin() {
         return this.addrLine1Chin;
     }
@@ -89,6 +123,28 @@
         this.addrLine3Chin = addrLine3Chin;
     }
 
+    /** Same as toAddrLines, for the Chin lines. */
+    public List<String> toAddrLinesChin() {
+        return collectLines(addrLine1Chin, addrLine2Chin, addrLine3Chin);
+    }
+
+    /** Same as formatAddr, for the Chin lines. */
+    public String formatAddrChin(String separator) {
+        return joinLines(toAddrLinesChin(), separator);
+    }
+
+    public boolean hasAddrChin() {
+        return !toAddrLinesChin().isEmpty();
+    }
+
+    /** Same as assignAddrLines, for the Chin lines. */
+    public void assignAddrLinesChin(String... lines) {
+        String[] filled = spreadLines(lines);
+        this.addrLine1Chin = filled[0];
+        this.addrLine2Chin = filled[1];
+        this.addrLine3Chin = filled[2];
+    }
+
     public String getAddrAliasName() {
         return this.addrAliasName;
     }
@@ -117,6 +173,37 @@
         this.addrRole = addrRole;
     }
 
-
-
+    private static List<String> collectLines(String... lines) {
+        List<String> result = new ArrayList<String>(MAX_ADDR_LINES);
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String[] spreadLines(String... lines) {
+        String[] filled = new String[MAX_ADDR_LINES];
+        if (lines == null) {
+            return filled;
+        }
+        if (lines.length > MAX_ADDR_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDR_LINES
+                    + " address lines are allowed, got " + lines.length);
+        }
+        System.arraycopy(lines, 0, filled, 0, lines.length);
+        return filled;
+    }
 }
